A submit button that is switched off looks exactly like one that works. The view paints its own background and never looks at the enabled state, so screens have to swap colours by hand. Let a screen give the button one colour to show while it is disabled. It should apply to the filled and outline looks, with a picture background turning grey instead, and the normal look should return on re-enabling. Buttons that never ask for this must keep their present disabled colours. Also, any button disabled in the middle of a press must not stay drawn as pressed.

The button paints itself. In onDraw the choice depends on whether mBitmap is set and on type, and the only state consulted after that is isPressed. Nothing there asks isEnabled(), so setEnabled(false) stops the clicks but leaves the picture, the filled rectangle or the outline exactly as it was. For a button whose purpose is to submit something, that is misleading, because the user taps a control that looks live and gets no response.

Callers already seem to work around this. The train list adapter sets train_book to #ffff6600 in one place and to #8E96A8 in another through setBackgroundColor, which is probably an available and unavailable pair. That forces the caller to remember the normal colour and put it back. It also only helps the filled look, because setBackgroundColor feeds mBackgroundPaint, and neither the bitmap branch nor drawLineRect uses that paint.

I want the disabled colour to live beside the normal one, not on top of it. If I overwrote mBackgroundPaint when the button is disabled, I would have to save the old colour, and a setBackgroundColor call made in the meantime would either wipe out the grey or be lost on restore. With a separate mDisabledPaint neither happens: the normal colour can change at any time, and it simply shows once the button is enabled again.

The option has to be off by default. Some screens may disable a button today and rely on its colours staying put, and a built-in grey would change them without anyone asking. So setDisabledColor turns the look on and clearDisabledColor turns it off. A separate flag records whether a colour was given, because every int is a legitimate colour, including 0 for transparent, and no value is free to mean unset. The rule lives in one small helper, isDisabledLook(), which is true only when a colour was given and the view is not enabled.

Fading the whole view with setAlpha is the obvious alternative. Callers can already do that without any help from this class, but it washes out the text along with the background and lets whatever lies behind show through. A definite colour matches how the adapter already expresses the state, so I prefer it.

In filled mode there is a trap at the corners. setBackgroundColor also calls super, and the platform then keeps a ColorDrawable that it draws behind onDraw across the full view. While the button is enabled both layers have the same colour, so nobody notices. A grey rounded rectangle over an orange ColorDrawable would leave orange specks in the corners. For that case I draw the disabled rectangle with square corners, which is the shape such a button effectively has already. Without a ColorDrawable behind it, radio applies as usual. A translucent disabled colour would still blend with the layer underneath, so the method comment asks for an opaque one.

Outline mode needs the stroke and the text to change together. The stroke gets its own paint, copied from mLineBackground so that it keeps the same style and width. The text already belongs to changeLineTextColor, which picks between mTextBackgroundColor and mLineBackgroundColor, so a third case there is the natural spot. In filled mode I leave the text alone. The class does not manage that colour after setup, and restoring a colour chosen by a caller would need bookkeeping that I do not think is justified.

A bitmap has no single colour to replace. Painting the disabled colour over it would turn an opaque picture into a plain block, so I take its saturation away with a ColorMatrixColorFilter on mBitmapPaint. The filter is set on every draw, to the grey one or to null, so an enabled button cannot inherit it from an earlier frame. The colour passed to setDisabledColor therefore only decides whether the picture turns grey, not which grey it becomes, and the comment has to say so.

The second problem concerns isPressed. It is kept by a touch listener, and the platform hands events to that listener only while the view is enabled. If a screen disables the button between finger down and finger up, the up event never reaches the listener and isPressed stays true. The button then keeps its overlay until another touch after it has been enabled again. An outline button is worse off, because it stays filled with the line colour and its text stays in the pressed colour.

Overriding setEnabled settles both matters. It calls super first, clears isPressed when the button is being disabled, and then refreshes the outline text and requests a redraw. I do that refresh only if a disabled colour is set or the button was pressed at that moment. Otherwise an outline button whose text colour was set by a caller would lose it merely by being disabled, which does not happen today. With the option on, re-enabling an outline button does return its text to mLineBackgroundColor, just as lifting a finger does.

The override also has to survive an early call. TextView can call setEnabled from its own constructor when the layout carries android:enabled, and at that point init has not run, so all the paints are null. The condition protects against this without a special check: both hasDisabledColor and isPressed are still false then, so the body that leads to painting is skipped. For the same reason the new fields carry no initial values.

Take a filled button with a normal colour of #ffff6600 that is then disabled. Under the present lines onDraw reaches the type 1 branch and fills with mBackgroundPaint, still orange. Under the new lines, after setDisabledColor(0xff8e96a8), the same setEnabled(false) fills with 0xff8e96a8, and setEnabled(true) brings back orange. Without the setDisabledColor call it stays orange when disabled, as it does now.

Now take a filled button that receives a down event, then setEnabled(false), then the up event. At present isPressed is still true after the up, and the 0x22000000 overlay is drawn on every frame. With the override it becomes false at the moment of disabling, so the overlay disappears even if no disabled colour was ever given. That is the one change in appearance for buttons that do not use the option.

Tests should draw into a bitmap-backed canvas and check the centre pixel of a filled button through enable, disable and enable, then a corner pixel after setBackgroundColor, to catch the specks. For an outline button, getCurrentTextColor should follow the same cycle, and should be left alone by setEnabled when no disabled colour is set and nothing is pressed. A case that disables in the middle of a press, and one that inflates the view with android:enabled set to false, cover the remaining risks.

@@ -5,6 +5,8 @@
  * invalidates the view. onDraw then lays a translucent overlay over the background, or fills the
  * outline, and changeLineTextColor swaps the text color. onMeasure sizes the rectangles that
  * onDraw uses, and super.onDraw runs last so the text lands above the painted background.
+ * A caller can also give a color for the disabled state through setDisabledColor; without one, a
+ * disabled button keeps its normal colors.
  */
 package cn.fenritor.android.widget.button;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -139,6 +143,16 @@
 		mPressedPaint = new Paint();
 		mPressedPaint.setAntiAlias( true );
 		mPressedPaint.setColor( 0x22000000 );
+		
+		// These stay unused until setDisabledColor is called. The outline paint is a copy, so a
+		// disabled outline keeps the stroke style and width of the normal one.
+		mDisabledPaint = new Paint();
+		mDisabledPaint.setAntiAlias( true );
+		mDisabledLinePaint = new Paint( mLineBackground );
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation( 0 );
+		mDisabledFilter = new ColorMatrixColorFilter( greyMatrix );
+		
 		if( getTag() != null&& getTag().equals( "false" )) {
 			radio = 0;
 		}
@@ -244,6 +258,83 @@
 		}
 	}
 	
+	// No initial values here: setEnabled can run from the TextView constructor, before init.
+	private boolean hasDisabledColor;
+	private int mDisabledColor;
+	private Paint mDisabledPaint;
+	private Paint mDisabledLinePaint;
+	private ColorMatrixColorFilter mDisabledFilter;
+	
+	/**
+	 * Sets the color shown while the button is disabled and turns the disabled look on. Filled
+	 * mode uses it for the rectangle, outline mode for the stroke and the text. A bitmap
+	 * background is drawn in grey instead, whatever the color is. The normal colors are kept and
+	 * come back when the button is enabled again.
+	 * @param color an opaque color; a translucent one blends with the view's own background
+	 * @return this button
+	 */
+	public SubmitButton setDisabledColor( int color ){
+		hasDisabledColor = true;
+		mDisabledColor = color;
+		mDisabledPaint.setColor( color );
+		mDisabledLinePaint.setColor( color );
+		if( isDisabledLook() ) {
+			changeLineTextColor();
+			postInvalidate();
+		}
+		return this;
+	}
+	
+	/**
+	 * Turns the disabled look off again, so a disabled button shows its normal colors.
+	 * @return this button
+	 */
+	public SubmitButton clearDisabledColor(){
+		boolean wasShown = isDisabledLook();
+		hasDisabledColor = false;
+		if( wasShown ) {
+			changeLineTextColor();
+			postInvalidate();
+		}
+		return this;
+	}
+	
+	/**
+	 * True only when a disabled color was given and the button is disabled right now.
+	 */
+	private boolean isDisabledLook() {
+		return hasDisabledColor && !isEnabled();
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		boolean wasPressed = isPressed;
+		if( !enabled ) {
+			// A disabled view gets no more touch callbacks, so the up event that normally ends the
+			// pressed look would never arrive.
+			isPressed = false;
+		}
+		// Skipped when neither applies, so a text color set by the caller is left alone. This also
+		// covers the call from the TextView constructor, when the paints do not exist yet.
+		if( hasDisabledColor || wasPressed ) {
+			changeLineTextColor();
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Filled mode while disabled. A ColorDrawable behind the view still has the normal color and
+	 * would show through rounded corners, so the whole rectangle is covered in that case.
+	 */
+	private void drawDisabledRect(Canvas canvas) {
+		float corner = radio;
+		if( getBackground() instanceof ColorDrawable ) {
+			corner = 0;
+		}
+		canvas.drawRoundRect(mBackgroundRect, corner, corner, mDisabledPaint);
+	}
+	
 	
 	private Rect mBitmapRect;
 	private Bitmap mBitmap;
@@ -258,11 +349,15 @@
 			mBitmapRect.top = getMeasuredHeight() / 2- mBitmap.getHeight() / 2;
 			mBitmapRect.right =  mBitmapRect.left + mBitmap.getWidth();
 			mBitmapRect.bottom = mBitmapRect.top  + mBitmap.getHeight();
+			// Set on every draw, so the grey filter is gone once the button is enabled again.
+			mBitmapPaint.setColorFilter( isDisabledLook() ? mDisabledFilter : null );
 			canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
 			// The pressed overlay covers the whole view rectangle, not only the bitmap.
 			if( isPressed ) {
 				canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
 			}
+		}else if(type==1 && isDisabledLook()){
+			drawDisabledRect(canvas);
 		}else if(type==1){
 			canvas.drawRoundRect(mBackgroundRect, radio, radio, mBackgroundPaint);
 			if( isPressed ) {
@@ -286,16 +381,24 @@
 			mRectBackground.setColor( Color.parseColor( "#00000000" ) );
 		}
 		canvas.drawRoundRect(mLineRect, radio, radio, mRectBackground);
-		canvas.drawRoundRect(mLineRect, radio, radio, mLineBackground);
+		// The stroke alone carries the disabled color; the inside stays transparent.
+		if( isDisabledLook() ) {
+			canvas.drawRoundRect(mLineRect, radio, radio, mDisabledLinePaint);
+		}else {
+			canvas.drawRoundRect(mLineRect, radio, radio, mLineBackground);
+		}
 	}
     public int mTextBackgroundColor =  Color.parseColor("#ffffff") ;
 	/**
 	 * Outline mode only: pressed text takes mTextBackgroundColor so it stands out on the filled
-	 * shape, and released text goes back to the line color.
+	 * shape, and released text goes back to the line color. While the disabled look is shown, the
+	 * text takes the disabled color to match the stroke.
 	 */
 	public void changeLineTextColor() {
 		if( type == 2 ) {
-			if( isPressed ) {
+			if( isDisabledLook() ) {
+				setTextColor( mDisabledColor );
+			}else if( isPressed ) {
 				setTextColor( mTextBackgroundColor );
 			}else {
 				setTextColor( mLineBackgroundColor );
